Breaking an oven that still holds food loses the food for good. The only way to get anything back is the oven mitt, so a player who mines or replaces the oven by mistake loses the potato, fish or other item they put in. When the oven is removed with one of the nine listed foods inside, that ingredient should drop in its raw form. An empty oven, or one holding a code no item maps to, should drop nothing extra. Today the list of foods the oven accepts is written out only in the click handler. The break drop needs the same list, and the two must not drift apart.

The oven keeps its contents only as a number in the OVEN_ITEM block-state property. The click handler's insert branch takes one item from the stack and writes a code from 1 to 9 through setOvenContents. The only thing that ever reads that code back is the mitt branch, which turns it into a result item and writes 0. Apart from the insert branch's check that it is 0, nothing else looks at OVEN_ITEM. So when the block is mined, blown up or replaced, the stored food disappears with the state, and the item the player gave up is gone.

An example shows the gap. An oven with OVEN_ON 3 and OVEN_ITEM 3 was filled with field_151082_bd. When a player breaks it today, the block's own drops appear and the ingredient does not. After the change, breaking the same oven also drops one field_151082_bd. An oven with OVEN_ITEM 0 drops nothing extra, today or after.

The natural hook is the block-replacement callback, func_196243_a, which the engine calls with the old and new state whenever the state at a position changes. I override it, read OVEN_ITEM from the old state, and spawn the matching raw item with the inherited static func_180635_a, which takes a world, a position and a stack. Afterwards I call the parent's func_196243_a, so the base behaviour still runs. No new import is needed, because Item and ItemStack are already imported and func_180635_a comes from Block.

The first edge case is that this callback fires for every state change, not only for removal. Both setters call func_180501_a with flag 3 on the same block, so every lamp toggle, every insertion and every mitt retrieval also passes through func_196243_a. Without a guard, the mitt branch would be a duplication bug. It gives the cooked item, then setOvenContents writes 0, and the callback would see the old state with the code still set and drop the raw item too. So the drop happens only when the old state's block differs from the new state's block, compared through func_177230_c.

The second edge case is piston movement. A pushed oven is first replaced by a moving-piston block, so the block does differ. But the state travels with the piston and arrives intact with its OVEN_ITEM. Dropping at that point would hand out the food and leave it inside the moved oven. The callback's isMoving flag marks exactly this case, so I skip the drop when it is true. I also skip it when field_72995_K is set, so only the authoritative side spawns items. func_180635_a probably guards against this itself, but the explicit check costs nothing and makes the rule plain.

Next I decide which item should drop. The oven has no cooking timer. The mitt hands out the paired result item whatever OVEN_ON says. If breaking the oven returned the cooked item, mining would become a second way to cook that skips the mitt entirely. Returning exactly what went in is the conservative choice. It undoes the insertion and nothing more.

The raw item for each code today is written only as nine near-identical if/else cases inside the insert branch. Each case compares item against one Items field, shrinks the stack, writes its literal code and plays field_187646_bt. If I copy that mapping into the new callback, the two copies can drift. Someone who adds a tenth food to the insert branch and forgets the callback would silently bring back the loss this task removes. So I move the mapping into one static helper, getRawContents, which returns the raw Item for codes 1 to 9 and null for anything else. A second helper, getContentsCode, runs codes 1 to 9 through it and returns the first code whose item matches, or 0.

With those helpers the insert branch shrinks to a single case. It asks for the code of the held item, and if the code is non-zero it shrinks the stack by one, writes that code, plays the same sound and returns the same result as before. The nine items are distinct, so the first-match order cannot change which code an item gets. Potato-type field_151174_bG still stores 1 and field_222066_kO still stores 9. An unlisted item gets 0 and falls through to the existing trailing return, whose comment still holds: the mitt in an empty, low-bit-set oven still ends there with nothing changed. The comment that spoke of "the order written" now points at getRawContents, because that switch is where the order lives.

I keep the mitt branch as it is. Its cooked outputs differ per code and it has its own comments. Folding it into a table too would widen the change beyond the one purpose, and it is not needed for the drop. The helpers are static and build nothing at class-load time, and I use a switch rather than a static array. So the Items fields are read only when a click or a break happens, and the class does not depend on load order during block registration.

Codes 10 to 64 are still valid values of OVEN_ITEM, and this change does not narrow the property. That would alter the saved state format, and the tests set states directly. For those codes getRawContents returns null and the callback drops nothing. That matches how the mitt branch already leaves them untouched. The javadoc on setOvenContents and the header summary both now state that a stored food comes back as its raw item when the oven is broken. The OVEN_ITEM note about 10 to 64 now says that breaking drops nothing for them either, so none of these comments becomes false.

Nothing that callers rely on changes. FACING, OVEN_ON, OVEN_ITEM and both setters keep their names, signatures and behaviour. PanBlock and PotBlock read only OVEN_ON from the block below. The existing tests set OVEN_ON directly and check OVEN_ITEM after insertion and mitt use. Insertion still writes i + 1 for the i-th listed item, and the mitt still resets to 0. The new helpers are protected static, so the click handler and any subclass can use them without making them part of the public surface.

A test should pin down four things. First, breaking an oven with OVEN_ITEM 4 drops exactly one field_151076_bf. Second, breaking an empty oven, or one with code 12 set directly, drops no extra item. Third, a mitt retrieval from code 4 leaves only the cooked stack in the world, with no raw item beside it. Fourth, toggling OVEN_ON on a filled oven drops nothing. A piston push of a filled oven is worth covering too: the moved oven should keep its code and no item should appear.

The change also shortens the insert path a great deal, since one case now stands in for nine. A future food addition then means adding a case to getRawContents, raising the loop bound and adding the matching cooked case in the mitt branch. Insertion and break-drop pick up the new entry together.

@@ -2,7 +2,8 @@
  * Models an oven block whose whole condition lives in three block-state properties: a facing, a
  * four-value OVEN_ON code and an OVEN_ITEM food code. Player clicks drive it. An empty hand flips
  * the OVEN_ON code. A listed food item moves from the hand into an empty oven. The mod's oven mitt
- * turns the stored food code back into a result item. setOvenOn and setOvenContents are the only
+ * turns the stored food code back into a result item, and breaking the oven drops the stored food
+ * as the raw item that went in. setOvenOn and setOvenContents are the only
  * writers of the two codes, and each rewrites one property of the state it is given. The
  * constructor fills the shared SHAPES map by rotating one base shape, the shape lookup reads that
  * map by FACING, and the particle method reacts to OVEN_ON values 2 and 3.
@@ -73,7 +74,7 @@
     public static IntegerProperty OVEN_ON = IntegerProperty.func_177719_a("oven_on", 0, 3);
     /**
      * The click handler writes only codes 0 through 9. A stored code of 10-64 makes the mitt
-     * branch return without output.
+     * branch return without output, and breaking the oven drops nothing for it.
      */
     public static IntegerProperty OVEN_ITEM = IntegerProperty.func_177719_a("oven_item", 0, 64);
 
@@ -193,69 +194,14 @@
 
                 
                 // Reached only with a non-empty hand, the low bit set and an empty oven. The nine
-                // listed items map to food codes 1 through 9 in the order written.
-                if (item == Items.field_151174_bG) {
-                    //puts the held item in the oven as contents 1
+                // listed items map to food codes 1 through 9 in the order given by getRawContents.
+                int code = getContentsCode(item);
+                if (code != 0) {
+                    //puts the held item in the oven as contents 1 to 9
                     itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
                     // Writes only OVEN_ITEM; OVEN_ON keeps the value read at the start of the
                     // click.
-                    setOvenContents(world, pos, state, 1);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_179558_bo) {
-                    //puts the held item in the oven as contents 2
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 2);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_151082_bd) {
-                    //puts the held item in the oven as contents 3
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 3);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_151076_bf) {
-                    //puts the held item in the oven as contents 4
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 4);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_179561_bm) {
-                    //puts the held item in the oven as contents 5
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 5);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_196087_aX) {
-                    //puts the held item in the oven as contents 6
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 6);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_196086_aW) {
-                    //puts the held item in the oven as contents 7
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 7);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_151147_al) {
-                    //puts the held item in the oven as contents 8
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 8);
-                    world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-                else if (item == Items.field_222066_kO) {
-                    //puts the held item in the oven as contents 9
-                    itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-                    setOvenContents(world, pos, state, 9);
+                    setOvenContents(world, pos, state, code);
                     world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
                     return ActionResultType.func_233537_a_(world.field_72995_K);
                 }
@@ -354,6 +300,37 @@
             return ActionResultType.func_233537_a_(world.field_72995_K);
 
         }
+    }
+
+    /**
+     * Returns the raw item stored as the given food code, or null for 0 and for codes 10-64, which
+     * no listed item maps to. Both insertion and the break drop read this one list.
+     */
+    protected static Item getRawContents(int code) {
+        switch (code) {
+            case 1: return Items.field_151174_bG;
+            case 2: return Items.field_179558_bo;
+            case 3: return Items.field_151082_bd;
+            case 4: return Items.field_151076_bf;
+            case 5: return Items.field_179561_bm;
+            case 6: return Items.field_196087_aX;
+            case 7: return Items.field_196086_aW;
+            case 8: return Items.field_151147_al;
+            case 9: return Items.field_222066_kO;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the food code the given item is stored as, or 0 when it is not a listed item.
+     */
+    protected static int getContentsCode(Item item) {
+        for (int code = 1; code <= 9; code++) {
+            if (getRawContents(code) == item) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -397,6 +374,22 @@
         super.func_180655_c(state, world, pos, random);
     }
 
+    /**
+     * Drops the stored food as its raw item when the oven is broken or replaced by another block.
+     * State changes that keep the oven, such as the two setters, and piston moves drop nothing.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!world.field_72995_K && !isMoving && state.func_177230_c() != newState.func_177230_c()) {
+            Item raw = getRawContents(state.func_177229_b(OVEN_ITEM));
+            // Codes 0 and 10-64 have no raw item, so nothing drops for them.
+            if (raw != null) {
+                func_180635_a(world, pos, new ItemStack(raw, 1));
+            }
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
 
 
 
@@ -435,6 +428,7 @@
 
     /**
      * value 0 means the oven is empty; any other value identifies the food inside. Clamped to 0-64.
+     * Codes 1-9 come back as their raw item when the oven is broken.
      */
     public void setOvenContents(World world, BlockPos pos, BlockState state, int value) {
         // Uses the same flag 3 as setOvenOn. It also builds on the passed state, so FACING and
